PrintDemo has no way to print its whole set of results. A caller has to name every method, and must also know which ones only repeat another.

Please add a public no-argument method, printAllOnce, that prints each result once: sums first, then fixed ints, then strings, each group in declaration order, with the Again methods left out.

Leaving those out is only safe if they cannot drift from the methods they repeat, and today each has its own copy of the work. An Again method should always print what its counterpart prints. Current output of every existing method stays the same.

The header describes a class of small methods that take no arguments and each print one line, callable in any order and any number of times. That suits someone who wants one result. It does not help someone who wants all of them, because nothing gathers the results. Such a caller has to write out the full list of method names and keep it current.

Writing that list outside the class has a second difficulty. Some names end in Again, and those methods exist only to print something a second time. A caller who wants each result once has to notice the suffix and trust that it means what it seems to mean. The class itself is the right place for that knowledge.

Trusting the suffix is weaker than it looks. printSumBelow96Again declares its own sum96, runs its own loop from 0 to 95 and prints its own total. printValue124Again holds its own literal 124, and its Javadoc says outright that the two methods share nothing, so editing one leaves the other unchanged. The match between a repeat and its counterpart is a coincidence of two copies, not something the code ensures.

That independence does no harm while nobody relies on the match. It starts to matter once a full run leaves the repeats out, because the omission is justified only if a repeat can never have a result of its own. So I treat the two parts as one piece of work: the run skips the Again methods, and the Again methods become calls to what they repeat.

Take printValue124Again as the example. Today it prints 124 from its own variable. Suppose somebody later changes the number in printValue124 to 125: under the present lines the repeat still prints 124, so a run that skips it would lose a distinct result without any sign. Once its body is a call to printValue124, the same change makes both print 125 and the omission stays right. With no such change, it prints 124 before and after.

The sums behave the same way. printSumBelow18Again currently adds 0 through 17 and prints 153, and its comment says printSumBelow18 has the same bound. Delegating yields 153 again, through one loop instead of two. For the bound of 96 the printed total is 4560 either way. The repeats whose lines carry no comment about their counterpart, such as those for 76 and 87, rest on the matching name. Their counterparts probably use the same bound, but I should check each against its body before relying on it.

Delegation is safe against subclasses because the header says every method is final. A call from printSumBelow74Again to printSumBelow74 cannot be redirected by an override, so a subclass cannot change what the repeat prints. If the methods were open, I would have to think harder about calling one public method from another. The new method is final as well, to keep that statement true.

I considered moving every summing loop into a helper that takes the bound. It would shorten the class, but it would not tell a full run which methods are repeats, and two methods could still pass different bounds. It would also touch sums that have no repeat and so no part in this need. Calling the counterpart directly expresses the relation that matters and leaves the other sums alone.

Finding the methods by reflection is the other tempting route, since the run would then pick up new methods by itself. But reflection does not return methods in any guaranteed order, so the output could differ between platforms, and it would have to filter by name suffix and skip itself. A plain list of calls is longer but is checked by the compiler and gives the same order every time. The price is that a new method has to be entered in the list by hand, and the Javadoc should say so.

For the order I prefer grouping by the three kinds the header names: sums, then fixed ints, then strings, each in the order of declaration. One interleaved sequence would be harder to check for gaps, whereas a group of text calls numbered 1 to 34 can be verified at a glance. The output starts with the sum below 77, which is 2926, followed by the sum below 18, which is 153. It ends with the line from printText34. That makes 28 sums, 28 ints and 34 strings, ninety lines in all.

The run holds no state, so calling it twice prints the same ninety lines twice. It calls the existing methods instead of repeating their numbers or strings, so every result keeps a single definition and the string literals stay untouched. Each line still goes out through its own println, so another thread writing to standard output at the same time could land between two lines. That is already so for anyone who calls the methods one after another, and I see no reason to promise more.

Several comments would become false and have to move along. The header says one line per call, which is wrong for the full run, so the phrase should apply to the three kinds only. The Javadoc that says the two 124 methods share nothing must say the opposite. The comments that explain a repeat by its equal bound should speak of the call, and the note above printText4, which claims that a change affects only that method's output, has to allow for the full run. The Javadoc on printValue77Again remains correct as it stands, because it only compares printed values.

For existing callers nothing changes at present: the names, the empty parameter lists and the printed lines all stay. The one lasting difference is intended, namely that a later edit to a counterpart now carries over to its repeat. A subclass that already declares a no-argument printAllOnce would stop compiling against a final method of that name. That seems unlikely, but it is the only compatibility risk I can think of.

A test should capture standard output and pin down two things. For each of the ten repeats, the captured text should equal that of its counterpart, so the pairing is checked and not just one number. For the full run, the lines should equal the outputs of the non-repeat methods taken by kind, with ninety lines in total, 2926 first and no numeric line occurring twice. The count also catches a forgotten entry if the expected number is raised whenever a method is added.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed results to standard output, one line per call. There are three kinds of method.
- * Some add up the integers from zero up to a bound, leaving the bound out, and print the total.
- * Some print a fixed int, and some print a string joined from two literals. The methods take no
- * arguments and share no fields, so they can be called in any order and any number of times. Every
- * method is final, so a subclass cannot change what it prints.
+ * Prints fixed results to standard output. There are three kinds of method, and each prints one
+ * line per call. Some add up the integers from zero up to a bound, leaving the bound out, and print
+ * the total. Some print a fixed int, and some print a string joined from two literals. A method
+ * whose name ends in Again calls the method it repeats. printAllOnce runs all the others, so it
+ * prints every result once. The methods take no arguments and share no fields, so they can be
+ * called in any order and any number of times. Every method is final, so a subclass cannot change
+ * what it prints.
  */
 package app.output;
 
@@ -68,7 +70,7 @@
 
     public final void printText4() {
         // This is a compile-time constant like the others, so changing either half changes only
-        // this method's output.
+        // the line this method prints, whether it is called directly or by printAllOnce.
         String value = "kmohxmnpmrfgdxvn" + "dwgssgiubgpqymrb";
         System.out.println(value);
     }
@@ -187,12 +189,10 @@
     }
 
     /**
-     * Prints 124, the same output as printValue124. The two methods share nothing, so editing one
-     * leaves the other unchanged.
+     * Prints 124 by calling printValue124, so an edit to that method changes the output of both.
      */
     public final void printValue124Again() {
-        int value = 124;
-        System.out.println(value);
+        printValue124();
     }
 
     public final void printValue100() {
@@ -229,15 +229,11 @@
     }
 
     /**
-     * Repeats printSumBelow96 and prints 4560. The local total is fresh on each call, so calling
-     * both never carries a sum over.
+     * Calls printSumBelow96 and so prints 4560. The total is local to that method and fresh on each
+     * call, so calling both never carries a sum over.
      */
     public final void printSumBelow96Again() {
-        int sum96 = 0;
-        for (int i = 0; i < 96; i++) {
-            sum96 += i;
-        }
-        System.out.println(sum96);
+        printSumBelow96();
     }
 
     public final void printText10() {
@@ -315,14 +311,10 @@
     }
 
     /**
-     * Same bound as printSumBelow18, so it also prints 153.
+     * Calls printSumBelow18, so it also prints 153.
      */
     public final void printSumBelow18Again() {
-        int sum18 = 0;
-        for (int i = 0; i < 18; i++) {
-            sum18 += i;
-        }
-        System.out.println(sum18);
+        printSumBelow18();
     }
 
     public final void printValue170() {
@@ -353,8 +345,7 @@
      * Prints 77, which matches printValue77 but not printSumBelow77, whose output is 2926.
      */
     public final void printValue77Again() {
-        int value = 77;
-        System.out.println(value);
+        printValue77();
     }
 
     public final void printText21() {
@@ -418,11 +409,7 @@
     }
 
     public final void printSumBelow76Again() {
-        int sum76 = 0;
-        for (int i = 0; i < 76; i++) {
-            sum76 += i;
-        }
-        System.out.println(sum76);
+        printSumBelow76();
     }
 
     public final void printValue95() {
@@ -431,14 +418,10 @@
     }
 
     /**
-     * Same bound as printSumBelow74, so it prints 2701.
+     * Calls printSumBelow74, so it prints 2701.
      */
     public final void printSumBelow74Again() {
-        int sum74 = 0;
-        for (int i = 0; i < 74; i++) {
-            sum74 += i;
-        }
-        System.out.println(sum74);
+        printSumBelow74();
     }
 
     public final void printSumBelow31() {
@@ -534,11 +517,7 @@
     }
 
     public final void printSumBelow87Again() {
-        int sum87 = 0;
-        for (int i = 0; i < 87; i++) {
-            sum87 += i;
-        }
-        System.out.println(sum87);
+        printSumBelow87();
     }
 
     public final void printValue88() {
@@ -602,12 +581,8 @@
     }
 
     public final void printSumBelow77Again() {
-        int sum77 = 0;
-        for (int i = 0; i < 77; i++) {
-            // Same bound as printSumBelow77, so it prints 2926 again.
-            sum77 += i;
-        }
-        System.out.println(sum77);
+        // Prints 2926 again.
+        printSumBelow77();
     }
 
     public final void printSumBelow85() {
@@ -634,17 +609,12 @@
     }
 
     public final void printSumBelow30Again() {
-        int sum30 = 0;
-        // Same bound as printSumBelow30, so it prints 435.
-        for (int i = 0; i < 30; i++) {
-            sum30 += i;
-        }
-        System.out.println(sum30);
+        // Prints 435 again.
+        printSumBelow30();
     }
 
     public final void printValue75Again() {
-        int value = 75;
-        System.out.println(value);
+        printValue75();
     }
 
     public final void printValue195() {
@@ -679,4 +649,108 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints every result of this class once, 90 lines in all: first the sums, then the fixed ints,
+     * then the strings, each group in the order its methods are declared. The methods ending in
+     * Again are left out, because each only calls a method that is already in the list. A new method
+     * has to be added here by hand.
+     */
+    public final void printAllOnce() {
+        // Sums
+        printSumBelow77();
+        printSumBelow18();
+        printSumBelow13();
+        printSumBelow57();
+        printSumBelow37();
+        printSumBelow74();
+        printSumBelow96();
+        printSumBelow60();
+        printSumBelow67();
+        printSumBelow51();
+        printSumBelow30();
+        printSumBelow44();
+        printSumBelow95();
+        printSumBelow87();
+        printSumBelow42();
+        printSumBelow9();
+        printSumBelow58();
+        printSumBelow76();
+        printSumBelow84();
+        printSumBelow31();
+        printSumBelow53();
+        printSumBelow2();
+        printSumBelow91();
+        printSumBelow79();
+        printSumBelow99();
+        printSumBelow85();
+        printSumBelow75();
+        printSumBelow6();
+
+        // Fixed ints
+        printValue77();
+        printValue96();
+        printValue44();
+        printValue79();
+        printValue39();
+        printValue118();
+        printValue124();
+        printValue65();
+        printValue100();
+        printValue69();
+        printValue56();
+        printValue135();
+        printValue170();
+        printValue17();
+        printValue108();
+        printValue95();
+        printValue144();
+        printValue138();
+        printValue139();
+        printValue75();
+        printValue113();
+        printValue88();
+        printValue63();
+        printValue154();
+        printValue48();
+        printValue195();
+        printValue61();
+        printValue102();
+
+        // Strings
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+    }
+
 }
